The pooled-connection tests record close events and error events in one shared list, so they only ever check how many events arrived in total. A close that shows up as an error, or an error that shows up as a close, would still pass. The tests should check each kind of event separately. They should also check that the error event names the PooledConnection as its source. Nothing yet covers more than one registered listener, or removing a listener, which every pool relies on. Add a case where two listeners both hear a close and a removed listener hears no more.

Today the `listen` helper registers one anonymous ConnectionEventListener. Both `connectionClosed` and `connectionErrorOccurred` append to the same ArrayList, and the helper returns that list. Its own comment admits that callers count closes and errors together. The three tests that use it assert only sizes like `assertEquals(1, events.size())`, plus the source or exception of the first element. None of them can tell which callback produced that element.

This matters because both callbacks carry a ConnectionEvent, and the two kinds are easy to confuse. Take a driver that reports a handle close through `connectionErrorOccurred` with a null exception. `pooledConnectionHandsOutHandlesOnOnePhysicalConnection` would still see one event whose source is the PooledConnection, and it would pass. The reverse case is the same. If a lost server were reported through `connectionClosed`, the lost-server test would still count one event. Its exception check would likely fail only because `getSQLException` would be null, and that is a poor way to learn that the wrong callback fired. A pool reacts to the two very differently: it returns the connection after a close and discards it after an error. So the kind of event is the behaviour under test.

I want the recorder to keep the two kinds apart. The simplest shape is a small named class that implements ConnectionEventListener and holds two lists, `closed` and `errors`. It has to be named rather than anonymous for the second goal as well. To test `removeConnectionEventListener`, the test needs a reference to the very listener object that was registered. The anonymous listener is never exposed, so no test can remove it. `listen` keeps its name and parameter. It builds a recorder, registers it, and returns it, so every existing call site stays one line.

I considered keeping one list and checking `getSQLException() == null` to tell closes from errors. That leans on a property the API does not guarantee for errors in general. It also still leaves no handle for removal. I also considered returning two lists through some pair. The recorder object already is that pair, and it is the listener itself, which is exactly what removal needs.

None of the existing checks get weaker. In the single-handle test, `assertEquals(1, closed.size())` becomes `assertEquals(1, events.closed.size())`, plus `assertTrue(events.errors.isEmpty())`. The old total of one is implied by one close plus no errors, so the new pair says strictly more. The `assertSame(pc, ...getSource())` check moves to `events.closed.get(0)`. The local variable was called `closed` there. I rename it to `events` so it does not clash with the field it now reads.

The closing-through-a-statement test works the same way. Its single counted event must be a close, and there must be no error. Its comment says only one event arrives. I reword that comment to say only one close event arrives and no error event, which keeps the comment true.

The lost-server test changes in the other direction. It now requires exactly one error and no closes. It keeps asserting that `getSQLException()` returns the very SQLException thrown to the caller. It also asserts that the error event's source is the PooledConnection. The close test already pins that property for closes, and the JDBC contract states it for both kinds of event. A driver that passed the handle or the statement as the source of errors would slip through today.

Here is one concrete run of the lost-server case under the present lines. The stand-in server closes and `executeQuery("select 1")` throws. Suppose the driver then fires one `connectionErrorOccurred`. The shared list holds one element, `events.size()` is 1, and the exception matches. Under the new lines, `events.errors.size()` is 1, `events.closed` is empty, the source is `pc`, and the exception matches. Now suppose instead the driver fires a spurious `connectionClosed` and no error. The old size check still sees 1 and fails only on the null exception. The new check fails at once on `events.errors.size()` being 0.

The new test covers fan-out and removal on one PooledConnection. It registers two recorders, `kept` and `removed`, then takes a handle and closes it. Both recorders must show exactly one close. After `pc.removeConnectionEventListener(removed)`, it takes a second handle and closes it. Now `kept.closed` must hold two events while `removed.closed` stays at one. Neither recorder may see an error. I close each handle explicitly rather than relying on the implicit close of a previous handle. The closing-through-a-statement test already establishes that the implicit close sends no event, so explicit closes keep the counts unambiguous.

One edge case needs care in that test. The second `getConnection()` comes after the first handle is already closed, so there is no implicit close to worry about. The expected counts are therefore 1 and 1, then 2 and 1. The PooledConnection is registered with `open(pc::close)` like the first two pooled tests, so the physical connection is closed at the end. No extra event is asserted after that point, because the physical close is not a handle close and falls outside what these tests pin down.

The imports need no change. ConnectionEventListener, ConnectionEvent, List and ArrayList stay in use through the recorder class, and `assertTrue`, `assertEquals` and `assertSame` are already imported. The helper stays private and static, so nothing outside this test class depends on its return type changing from a list to the recorder. The recorder's fields are package-visible final lists inside a private nested class, like the plain data the old list was. The helper's comment moves to describe the split: closes and errors are recorded apart, and an error event still carries its exception.

@@ -39,26 +39,32 @@
         return ds;
     }
 
-    /** Records the events of the pooled connection; an error event carries its exception. */
-    private static List<ConnectionEvent> listen(PooledConnection in_pc)
+    /** Records the events of a pooled connection, keeping closes and errors apart. */
+    private static final class Events implements ConnectionEventListener
     {
-        // Both kinds of event go into one list, in arrival order, so callers count closes and
-        // errors together.
-        final List<ConnectionEvent> events = new ArrayList<ConnectionEvent>();
-        in_pc.addConnectionEventListener(new ConnectionEventListener()
+        /** Close events, in arrival order. */
+        final List<ConnectionEvent> closed = new ArrayList<ConnectionEvent>();
+        /** Error events, in arrival order; each carries its exception. */
+        final List<ConnectionEvent> errors = new ArrayList<ConnectionEvent>();
+
+        @Override
+        public void connectionClosed(ConnectionEvent in_event)
         {
-            @Override
-            public void connectionClosed(ConnectionEvent in_event)
-            {
-                events.add(in_event);
-            }
+            closed.add(in_event);
+        }
 
-            @Override
-            public void connectionErrorOccurred(ConnectionEvent in_event)
-            {
-                events.add(in_event);
-            }
-        });
+        @Override
+        public void connectionErrorOccurred(ConnectionEvent in_event)
+        {
+            errors.add(in_event);
+        }
+    }
+
+    /** Registers a new recorder with the pooled connection and returns it, so it can be removed. */
+    private static Events listen(PooledConnection in_pc)
+    {
+        Events events = new Events();
+        in_pc.addConnectionEventListener(events);
         return events;
     }
 
@@ -87,7 +93,7 @@
         // closes the physical connection when the test ends.
         PooledConnection pc = ((ConnectionPoolDataSource) dataSource(url(""))).getPooledConnection();
         open(pc::close);
-        List<ConnectionEvent> closed = listen(pc);
+        Events events = listen(pc);
 
         Connection handle = pc.getConnection();
         handle.setAutoCommit(false);
@@ -98,10 +104,11 @@
             s.executeUpdate("insert into tmp values (5)");
         }
         handle.close();
-        // Closing the handle sends exactly one close event, and its source is the
-        // PooledConnection, not the handle. The handle stays closed and unusable.
-        assertEquals(1, closed.size());
-        assertSame(pc, closed.get(0).getSource());
+        // Closing the handle sends exactly one close event and no error event, and its source is
+        // the PooledConnection, not the handle. The handle stays closed and unusable.
+        assertEquals(1, events.closed.size());
+        assertTrue(events.errors.isEmpty());
+        assertSame(pc, events.closed.get(0).getSource());
         assertTrue(handle.isClosed());
         assertThrows(SQLException.class, handle::createStatement);
 
@@ -119,7 +126,7 @@
     {
         PooledConnection pc = ((ConnectionPoolDataSource) dataSource(url(""))).getPooledConnection();
         open(pc::close);
-        List<ConnectionEvent> events = listen(pc);
+        Events events = listen(pc);
         Connection first = pc.getConnection();
         Connection handle = pc.getConnection();
         // Asking for a second handle closes the first one.
@@ -129,9 +136,11 @@
         assertSame(handle, handle.getMetaData().getConnection());
         handle.createStatement().getConnection().close();
         handle.close();
-        // Only one event arrives: the implicit close of first sends none, the close through the
-        // statement sends one, and the repeated close of the handle sends none.
-        assertEquals(1, events.size());
+        // Only one close event arrives and no error event: the implicit close of first sends
+        // none, the close through the statement sends one, and the repeated close of the handle
+        // sends none.
+        assertEquals(1, events.closed.size());
+        assertTrue(events.errors.isEmpty());
         // After all that, the PooledConnection still hands out a working handle.
         assertEquals(1, single(pc.getConnection().createStatement().executeQuery("select 1")));
     }
@@ -141,12 +150,35 @@
     {
         StandInServer server = start();
         PooledConnection pc = ((ConnectionPoolDataSource) dataSource(url(server, ""))).getPooledConnection();
-        List<ConnectionEvent> events = listen(pc);
+        Events events = listen(pc);
         Statement s = pc.getConnection().createStatement();
         server.close();
         SQLException e = assertThrows(SQLException.class, () -> s.executeQuery("select 1"));
-        assertEquals(1, events.size());
+        // Exactly one error event and no close event; its source is the PooledConnection.
+        assertEquals(1, events.errors.size());
+        assertTrue(events.closed.isEmpty());
+        assertSame(pc, events.errors.get(0).getSource());
         // The error event carries the same exception object that was thrown to the caller.
-        assertSame(e, events.get(0).getSQLException());
+        assertSame(e, events.errors.get(0).getSQLException());
+    }
+
+    @Test
+    void everyRegisteredListenerHearsAnEventUntilItIsRemoved() throws Exception
+    {
+        PooledConnection pc = ((ConnectionPoolDataSource) dataSource(url(""))).getPooledConnection();
+        open(pc::close);
+        Events kept = listen(pc);
+        Events removed = listen(pc);
+        pc.getConnection().close();
+        // Both registered listeners hear the first close.
+        assertEquals(1, kept.closed.size());
+        assertEquals(1, removed.closed.size());
+        pc.removeConnectionEventListener(removed);
+        pc.getConnection().close();
+        // Only the listener still registered hears the second close.
+        assertEquals(2, kept.closed.size());
+        assertEquals(1, removed.closed.size());
+        assertTrue(kept.errors.isEmpty());
+        assertTrue(removed.errors.isEmpty());
     }
 }
